The six launch builders for the refine screens are written out by hand, one at a time. The three that open the single-list refine screen repeat the same extras and flag and differ only in list key and title. The three that open the multi-select screen each open the shared preferences and read the stored codes themselves. Any change to how these screens are launched, such as a new extra, a different flag or another preferences file, has to be repeated in each copy and can drift between them. Each builder should state only what makes it different. The intents they produce must stay exactly as they are today.

The area builder, the posting-area builder and the purpose builder all build an intent for SearchRefineSub the same way. Each one puts "subtabNo" and "searchTypeNo", then a "subrefinekey" and a "subrefinetitle", sets FLAG_ACTIVITY_NO_ANIMATION with setFlags and returns the intent. Seven lines are copied three times. The only real inputs are the list key ("area_array" twice, "purpose_array" once) and the title, which is the areaLblTxt string, "投稿地域" or "利用目的". Their spacing even differs slightly between copies, which shows they were copied rather than shared.

The multi-select builders repeat a different pattern. getCommunityGenreIntent and getDatingProcessIntent each open the preferences file named by pref_key in private mode. Each resolves its key, reads the stored codes with an empty default and passes title, array, key and codes to MultiSelectItemsActivity.createIntent. getBodyTypeSelectorIntent does the same at its end, after choosing the array from the stored gender and the key from searchTypeNo. The key goes both into the preference read and into the intent, and that is what makes the activity write back under the same key. Today that pairing is kept only by care in three places.

I plan to add one private builder for the single-list screen that takes context, subtabNo, searchTypeNo, the list key and the title. It will set exactly the extras and the flag the copies set now. The three public builders will each become a single return that passes their own key and title. The area builder's title still comes from context.getString(R.string.areaLblTxt), resolved in the caller, so the text stays the same.

For the multi-select side I plan a private builder that takes the already-open preferences, reads the codes under the given key and calls createIntent with that same key. The body type builder needs the preferences earlier anyway to read gender_key. So the helper takes the SharedPreferences as a parameter instead of opening them again, and getBodyTypeSelectorIntent passes in the instance it already holds. Opening the preferences by pref_key in private mode becomes a third small private helper. The community genre and dating process builders and the gender read all use it, so the file name and mode appear once instead of three times.

One alternative would be to merge the three SearchRefineSub builders into one public method with key and title parameters. The callers use the named builders: the BBS adapter calls getAreaBbsSelectorIntent, and the community and diary adapters call getAreaSelectorIntent. The user search adapter calls getPurposeSelectorIntent. Those names and signatures have to keep working, so they stay as thin public entry points and the shared part stays private. Another option would be to let the multi-select helper open the preferences itself. That would read the file twice in the body type case, and the gender read would still duplicate the open call, so passing the instance in is cleaner.

I also considered folding the nearly identical setSpinnerHeight and setSpinnerCommon together. That is a separate concern with its own view-text rule, and it would blur this change, so I leave the spinners alone here.

The helper parameters are typed String for subtabNo, key and title and int for searchTypeNo. The same putExtra overloads are therefore chosen as before, and an int extra does not turn into a String one or the reverse. The flag is still applied with setFlags rather than addFlags, so the intent ends up with only FLAG_ACTIVITY_NO_ANIMATION, as now. The extras are put in the same order. That order does not matter to a Bundle, but it keeps the helper easy to compare with what it replaces.

For example, the user search screen calling getPurposeSelectorIntent(context, "5", SEARCH_TYPE_USER) currently gets an intent for SearchRefineSub. It has subtabNo "5", the user search type number, subrefinekey "purpose_array", subrefinetitle "利用目的" and the no-animation flag. With the shared builder the same call passes those values through and yields exactly that intent. The BBS adapter calling getAreaBbsSelectorIntent with its subTabNo and SEARCH_TYPE_BBS still gets "area_array" with the fixed title "投稿地域".

On the multi-select side, consider getBodyTypeSelectorIntent with a search type outside the three handled cases. key stays an empty string, the stored codes are read under "" with default "", and createIntent receives "" as key and codes. The helper reads pref.getString(key, "") with the same key it forwards, so this odd case gives the same result as before. For the normal user search case the key is the search_picture_body_type_key string. If "1,3" is stored there, the activity still receives "1,3" as its initial selection together with the gender-chosen array and the taikei title.

In getCommunityGenreIntent the preferences are now opened through the helper before the key string is resolved. That matches the present order, and neither call has side effects, so the order is not observable anyway. The doc comments still hold. The community genre builder still reads and writes the same hima key, and the posting-area builder is still the area builder with a fixed title. The class header still describes the intent helpers as building launches preloaded with the stored codes. None of the comments needs rewording.

A test should build each of the six public intents with a known subtabNo and search type and check every extra against today's values. It should check the component class, the exact flags value, the int type of searchTypeNo, and the key and selected codes handed to the multi-select screen. One case should seed the preferences under each key so that the read and forwarded keys are shown to match. Another should use an unhandled search type for the body type builder so that the empty key path is covered.

@@ -301,26 +301,14 @@
      * as the search type, and the flag suppresses the opening animation.
      */
     public static Intent getAreaSelectorIntent(Context context, String subtabNo, int searchTypeNo) {
-        Intent intent = new Intent(context, SearchRefineSub.class);
-        intent.putExtra("subtabNo",subtabNo);
-        intent.putExtra("searchTypeNo", searchTypeNo);		// 検索区分
-        intent.putExtra("subrefinekey","area_array");
-        intent.putExtra("subrefinetitle", context.getString(R.string.areaLblTxt));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        return intent;
+        return createRefineSubIntent(context, subtabNo, searchTypeNo, "area_array", context.getString(R.string.areaLblTxt));
     }
 
     /**
      * Same as getAreaSelectorIntent, but with a fixed title for the posting region.
      */
     public static Intent getAreaBbsSelectorIntent(Context context, String subtabNo, int searchTypeNo) {
-        Intent intent = new Intent(context, SearchRefineSub.class);
-        intent.putExtra("subtabNo", subtabNo);
-        intent.putExtra("searchTypeNo", searchTypeNo);		// 検索区分
-        intent.putExtra("subrefinekey","area_array");
-        intent.putExtra("subrefinetitle","投稿地域");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        return intent;
+        return createRefineSubIntent(context, subtabNo, searchTypeNo, "area_array", "投稿地域");
     }
 
     /**
@@ -329,7 +317,7 @@
      * become the initial selection, which the activity saves back under the same key.
      */
     public static Intent getBodyTypeSelectorIntent(Context context, String subtabNo, int searchTypeNo) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        SharedPreferences pref = getSearchPref(context);
         String gender = pref.getString(context.getString(R.string.gender_key),"");
         int resArrayId = (TextUtils.equals(gender, "1") ? R.array.body_type_woman_items_for_search : R.array.body_type_man_items_for_search);
 
@@ -348,8 +336,7 @@
                 break;
         }
 
-        String selectedCodes = pref.getString(key, "");
-        return MultiSelectItemsActivity.createIntent(context, subtabNo, context.getString(R.string.taikei), resArrayId, key, selectedCodes);
+        return createMultiSelectIntent(context, pref, subtabNo, context.getString(R.string.taikei), resArrayId, key);
     }
 
     /**
@@ -357,34 +344,56 @@
      * MultiSelectItemsActivity.
      */
     public static Intent getPurposeSelectorIntent(Context context, String subtabNo, int searchTypeNo) {
+        return createRefineSubIntent(context, subtabNo, searchTypeNo, "purpose_array", "利用目的");
+    }
+
+    /**
+     * Reads and writes the same hima community genre key, so reopening the screen shows the last
+     * saved selection.
+     */
+    public static Intent getCommunityGenreIntent(Context context, String subtabNo) {
+        SharedPreferences pref = getSearchPref(context);
+        String key = context.getString(R.string.search_hima_community_genre_key);
+        return createMultiSelectIntent(context, pref, subtabNo, "求める出会い", R.array.community_genre_items_for_search, key);
+    }
+
+    /**
+     * Same pattern for the dating process list, under its own key.
+     */
+    public static Intent getDatingProcessIntent(Context context, String subtabNo) {
+        SharedPreferences pref = getSearchPref(context);
+        String key = context.getString(R.string.search_hima_dating_process_key);
+        return createMultiSelectIntent(context, pref, subtabNo, "会うまでのプロセス", R.array.dating_process_for_search, key);
+    }
+
+    /**
+     * Opens the app preferences named by pref_key, where the search conditions are stored.
+     */
+    private static SharedPreferences getSearchPref(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a SearchRefineSub launch for the given refine list and title. searchTypeNo is
+     * forwarded as the search type, and the flag suppresses the opening animation.
+     */
+    private static Intent createRefineSubIntent(Context context, String subtabNo, int searchTypeNo, String subrefinekey, String subrefinetitle) {
         Intent intent = new Intent(context, SearchRefineSub.class);
-        intent.putExtra("subtabNo",subtabNo);
+        intent.putExtra("subtabNo", subtabNo);
         intent.putExtra("searchTypeNo", searchTypeNo);		// 検索区分
-        intent.putExtra("subrefinekey","purpose_array");
-        intent.putExtra("subrefinetitle","利用目的");
+        intent.putExtra("subrefinekey", subrefinekey);
+        intent.putExtra("subrefinetitle", subrefinetitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
 
     /**
-     * Reads and writes the same hima community genre key, so reopening the screen shows the last
-     * saved selection.
-     */
-    public static Intent getCommunityGenreIntent(Context context, String subtabNo) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        String key = context.getString(R.string.search_hima_community_genre_key);
+     * Builds a MultiSelectItemsActivity launch preloaded with the codes stored under key; the same
+     * key is handed to the activity, which saves the selection back under it.
+     */
+    private static Intent createMultiSelectIntent(Context context, SharedPreferences pref, String subtabNo, String title, int resArrayId, String key) {
         String selectedCodes = pref.getString(key, "");
-        return MultiSelectItemsActivity.createIntent(context, subtabNo, "求める出会い", R.array.community_genre_items_for_search, key, selectedCodes);
-    }
-
-    /**
-     * Same pattern for the dating process list, under its own key.
-     */
-    public static Intent getDatingProcessIntent(Context context, String subtabNo) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        String key = context.getString(R.string.search_hima_dating_process_key);
-        String selectedCodes = pref.getString(key, "");
-        return MultiSelectItemsActivity.createIntent(context, subtabNo, "会うまでのプロセス", R.array.dating_process_for_search, key, selectedCodes);
+        return MultiSelectItemsActivity.createIntent(context, subtabNo, title, resArrayId, key, selectedCodes);
     }
 
     /**
